A scene that loads in Unity while the user is being navigated starts with only its content. The location, the route and the destination were each handed to Unity once, possibly before that scene existed, and nothing gives them to the new one until the app happens to send them again. A scene loaded during navigation should receive the current location, route and destination right after its content, with the location keeping its original time. Once navigation has ended, later scenes must not get the old route or destination. All existing calls keep working as they do.

The renderer is a pass-through for everything about navigation. setCurrentLocation, setNavigationInfo, setPoiDestination and endNavigation each make one call on unityPlayer and keep nothing. The loadScene that takes a content id calls initResource with the id, the folder, the type, the flag and the contents, and returns its result. Nothing in that call speaks of where the user is or where they are being led.

That leaves a gap between two kinds of information with different lifetimes. Content belongs to one scene, while a route and a destination belong to the user's trip, which can span several scenes. Today the trip data goes out at the moment the app sets it, whether or not the scene that needs it has loaded. A location probably refreshes itself soon, since positions tend to arrive repeatedly. A route or a destination is probably sent once, so it is the one that goes missing.

Take a concrete order of calls: setNavigationInfo("routeA"), setPoiDestination(1, "gate"), then loadScene("200", ...). At present Unity gets i3dSetNavigationPathData("routeA"), i3dSetNavigationDestination("gate") and initResource for "200", and then silence. With the change the same three calls go out in the same order, and after initResource come i3dSetNavigationPathData("routeA") and i3dSetNavigationDestination("gate") again, so the new scene has both.

The natural owner of this is the renderer itself. The app could resend everything after each load, but then every caller that loads a scene has to remember to do it, and the knowledge that Unity needs it would live far from the code that talks to Unity. The renderer already sees each of these values pass by, so remembering the latest one costs three strings and a time.

I want the values and the calls that carry them in one small private class, NavigationState, rather than as loose fields in the renderer. Every rule about them is then in one place: what is kept, what the end of navigation drops, and what a scene is given. Apart from loadScene, the public methods stay one line each, and all keep their signatures, so ArSessionController and the test subclass that derives from UnityRenderer are unaffected at compile time.

The location needs care because i3dSetCurrentLocation takes a time along with it. Stamping the repeated call with the current clock would present an old fix as a fresh one. So I keep the time taken when the location first arrived. If a position comes in at 1000 and a scene loads at 9000, Unity gets that position again with 1000, not 9000, and can judge its age for itself.

endNavigation has to clear the route and the destination, otherwise the change would create a new fault: a finished trip would reappear in the next scene. For setNavigationInfo("routeA"), endNavigation(), loadScene("200", ...), Unity gets the route, the end notice and the content, exactly as it does today. The location survives the end, because the user is still somewhere even when nobody is guiding them.

Threads matter here more than they did for a plain pass-through. Locations may well arrive on another thread than the one that loads scenes. Suppose a load reads the kept route, another thread then ends navigation, and only afterwards the load sends the route: Unity would show a route that is already over. Making the methods of the state synchronized, with the call to Unity inside the lock, rules that out, since remembering and sending become one step.

Calling out while holding a lock has its own price. If one of these calls waited for a different thread that was itself trying to set a location, the two would block each other. I expect these calls only pass a message on, but that should be checked against the player. A callback on the same thread is no trouble because the lock is reentrant. initResource, probably the heaviest call involved, stays outside the lock, so a slow load does not hold up location updates.

Leaving initResource outside does allow an update to land between the content and the handover. That is harmless: the update reaches Unity itself, becomes the kept value, and is then given once more. The scene sees the same newest value twice and never an older one after it. An app that already resends its route after loading likewise produces a duplicate, which is the one cost callers might notice.

I hand the values over whatever initResource returns. Its return code goes back to the caller untouched, and I don't want to attach a meaning to particular numbers that these lines do not explain. If a load does fail, Unity merely hears again what it was last told. Null also needs a rule: a null passed to one of the setters is forwarded as it is now, and afterwards counts as nothing kept, so no null is repeated to a scene.

The type passed to setPoiDestination is not forwarded today, and that stays so; the repeated call carries the same single string as the first. The order of the handover is location, then route, then destination, so a scene knows the starting point before the path and the path before its goal. The class comment also needs a sentence, because the renderer now holds state of its own and a reader should learn that from the top of the class.

Tests need a recording stand-in for InsightARUnityPlayer, since the real one goes to native code. They should pin the calls that follow initResource, and their order, when all three values are set; the original time on a repeated location; no route or destination after endNavigation, with the location still given; only the newest route after two were set; and no extra calls at all when nothing was ever set. Two loads in a row should each get the values, and the return value of loadScene should equal that of initResource.

@@ -4,6 +4,9 @@
  * with its record, the package folder, POI or not, and the load mode); scripts, location,
  * navigation, POI scene states, sensor and cloud results, and the answers to Unity's downloads,
  * HTTP requests, sockets and third-party API calls go to Unity through the player's native calls.
+ * The last location, route and destination are also kept here and given again after each content,
+ * so that a scene loaded during navigation starts with them; the end of navigation drops the route
+ * and the destination.
  * Unity draws, tracks, records and takes input by itself, so the frame, camera, touch, model,
  * anchor and record steps of RenderComponent stay empty.
  */
@@ -21,6 +24,8 @@
     public static final int SCENE_TYPE_UNITY = 2;
 
     private final InsightARUnityPlayer unityPlayer = new InsightARUnityPlayer();
+    /** What Unity was last told of the user's way, for the scenes still to load. */
+    private final NavigationState navigation = new NavigationState(unityPlayer);
 
     public UnityRenderer(OnUnityInsightArRenderInnerCallback callback) {
         unityPlayer.setCallback(callback);
@@ -51,7 +56,9 @@
 
     @Override
     public int loadScene(String cid, String resourcePath, String type, int flag, Map<Long, ContentBase> contents) {
-        return unityPlayer.initResource(cid, resourcePath, type, flag, contents);
+        int result = unityPlayer.initResource(cid, resourcePath, type, flag, contents);
+        navigation.giveToScene();
+        return result;
     }
 
     @Override
@@ -71,22 +78,22 @@
 
     @Override
     public void setCurrentLocation(String location) {
-        unityPlayer.i3dSetCurrentLocation(location, System.currentTimeMillis());
+        navigation.setLocation(location, System.currentTimeMillis());
     }
 
     @Override
     public void setNavigationInfo(String navInfo) {
-        unityPlayer.i3dSetNavigationPathData(navInfo);
+        navigation.setRoute(navInfo);
     }
 
     @Override
     public void setPoiDestination(int type, String destination) {
-        unityPlayer.i3dSetNavigationDestination(destination);
+        navigation.setDestination(destination);
     }
 
     @Override
     public void endNavigation() {
-        unityPlayer.i3dNotifyNavigationEnd();
+        navigation.end();
     }
 
     @Override
@@ -140,4 +147,67 @@
     public void sendThirdApiResponse(int code, String errorMessage, String json, long callbackId) {
         unityPlayer.i3dSetThirdApiRequestResult(String.valueOf(code), errorMessage, json, callbackId);
     }
+
+    /**
+     * Where the user is and where they are led, as last told to Unity. The content of a scene says
+     * nothing of it, so it is given again to each scene that loads. Every method tells Unity while
+     * it holds the lock: an old route never follows a newer one or the end of navigation.
+     */
+    private static final class NavigationState {
+        private final InsightARUnityPlayer player;
+
+        /** The last location, or null when there is none to give. */
+        private String location;
+        /** When the last location arrived, in milliseconds. */
+        private long locationTime;
+        /** The route being followed, or null outside navigation. */
+        private String route;
+        /** The destination being led to, or null outside navigation. */
+        private String destination;
+
+        NavigationState(InsightARUnityPlayer player) {
+            this.player = player;
+        }
+
+        synchronized void setLocation(String location, long time) {
+            this.location = location;
+            this.locationTime = time;
+            player.i3dSetCurrentLocation(location, time);
+        }
+
+        synchronized void setRoute(String route) {
+            this.route = route;
+            player.i3dSetNavigationPathData(route);
+        }
+
+        synchronized void setDestination(String destination) {
+            this.destination = destination;
+            player.i3dSetNavigationDestination(destination);
+        }
+
+        /**
+         * Ends the navigation. The location stays, as it holds outside navigation too.
+         */
+        synchronized void end() {
+            route = null;
+            destination = null;
+            player.i3dNotifyNavigationEnd();
+        }
+
+        /**
+         * Gives a scene whose content was just handed over what is known. The location goes with the
+         * time it arrived, so that Unity does not take an old one for new.
+         */
+        synchronized void giveToScene() {
+            if (location != null) {
+                player.i3dSetCurrentLocation(location, locationTime);
+            }
+            if (route != null) {
+                player.i3dSetNavigationPathData(route);
+            }
+            if (destination != null) {
+                player.i3dSetNavigationDestination(destination);
+            }
+        }
+    }
 }
